The cache index can only grow. There is no way to drop a track from it, even though the map already carries a delete listener that nothing ever calls. A track's file therefore stays on disk once cached. Also, when the system clears the application's cache folder, the index keeps reporting tracks as cached although their files are gone.

The map should be able to forget a single track or all tracks, deleting the files they point at. It should also drop entries marked cached whose file has vanished. The registered delete listener should hear the outcome of each removal.

Right now the map only ever adds entries. The private track helper creates an entry for any unknown key, and every setter goes through it. Nothing calls items.remove anywhere, so an entry lives until the whole map is replaced. The DeleteListener interface, the deleteListener field and the constructor argument all exist, and the service assigns its own mapListener to a loaded map. Yet no line in the class ever invokes onDeleted. The listener is wired up at both ends, but no event ever reaches it.

The second gap comes from where the files live. getDirectory places downloads under the application's cache directory, and the platform may empty that directory whenever it needs space. When that happens, an entry keeps cached set to true and keeps a fileName pointing at nothing. isCached answers from the flag alone: isTracked(key) && items.get(key).cached. It therefore keeps saying yes. Take an entry for a uri ending in a.mp3, cached true, with a fileName under the audio folder that no longer exists. Today isCached returns true for that uri, and the only remedy is for some caller to flip the flag by hand. With the new lines, removeMissing drops the entry and reports it to the listener with success true, and isCached then returns false.

I am adding three public operations and one private helper. remove(key) takes a single track out. It returns false without touching anything when the key is null or not held. Otherwise it removes the entry from the map and hands the entry's fileName to the helper. removeAll runs remove over every key and counts the entries dropped. removeMissing walks the entries and drops those that are flagged cached but whose path is empty, null, or names no existing file. Each of the two bulk operations returns a count, so the service can tell whether the index changed and needs saving.

The private deleteFile helper does the disk work and the notification, so the three entry points behave the same. A null or empty path means there is no file to delete, and that counts as success. A file that does not exist also counts as success, because the goal of having no file is already met. Otherwise success is whatever File.delete returns. The listener is read into a local exactly the way setState reads statusListener. A null written by another thread between the check and the call therefore cannot cause a NullPointerException, and the two notification paths look alike.

I considered letting remove take its CacheItem from getItem instead of items.remove. getItem returns CacheItem.empty() for unknown keys, though, and that would make "not held" indistinguishable from "held with no path". Taking the return value of items.remove is both the existence check and the removal in one atomic step on the ConcurrentHashMap. Two threads removing the same key therefore cannot both delete and both notify.

For removeMissing I do not route through remove(key). Between reading an entry and removing it, another thread could replace that key's entry. A merge could do it. Removing by key would then throw away the new, valid entry. items.remove(key, item) removes only the exact entry that was checked. If it was swapped in the meantime, the call fails and nothing is deleted or reported. Only on success do I call deleteFile with the checked path. The path names a missing file or nothing, so the helper reports success true.

removeMissing deliberately skips entries not marked cached. Those are likely tracks whose download is queued or still running. Their path is assigned before the file exists, since makePath's result is probably handed to the downloader first. Treating them as missing would break downloads in progress. Only an entry the index claims is complete and that cannot be found on disk is stale for certain.

Iterating keySet and entrySet while removing is fine here. ConcurrentHashMap iterators are weakly consistent and never throw ConcurrentModificationException. An entry added during removeAll may or may not be visited, which is acceptable for a bulk clear. On EMPTY, every operation finds nothing: remove returns false, and both counters return 0. The shared empty map is never disturbed, and its listener is never called.

The delete listener receives the path the entry held, exactly as stored, including null or empty. It does not receive a normalised path. That lets the service match it against whatever it recorded. One small edge is a file that disappears between the exists check and delete. It is reported as a failure, even though the outcome on disk is the same. I accept that rather than re-checking, because the listener is told honestly that this call did not delete it.

No existing behaviour changes. The setters, getters, merge, toJson and fromJson keep their results. Nothing on the read path calls the new operations, so a caller that never uses them sees no notifications and no file deletions. The stored JSON format is untouched, because removal only shrinks the set of keys written. Comments need mending in three places. The header says setState is the only notifier and lists what the map does, so it must now mention removals and deleteListener. The class javadoc should say that removals go to deleteListener. The fromJson comment claims a loaded map notifies no one until statusListener is set, which now has to name deleteListener too. I am also documenting DeleteListener's arguments, since until now they had no meaning anywhere.

The tests should pin down several things. Removing an unknown key returns false and fires nothing. Removing a key whose file exists deletes the file, drops the key so isTracked is false afterwards, and reports success true. Removing a key with an empty path reports success true without touching the disk. removeAll on three entries returns 3 and leaves toJson an empty object. For removeMissing: an entry flagged cached with a deleted file is dropped; an entry flagged cached with a present file survives; an entry not flagged cached with no file survives. The count should be exactly 1.

A concurrency test is also worth having. One thread calls removeMissing while another replaces the same key through merge. The replacement entry must never be lost. That is the property items.remove(key, item) exists to guarantee. Finally, a map built by fromJson should notify nothing on removal until deleteListener is assigned.

@@ -2,8 +2,10 @@
  * Keeps one cache entry per track uri in a ConcurrentHashMap. Writes create an entry for an
  * unknown key, while reads of an unknown key return CacheItem.empty() and add nothing. setState is
  * the only setter that notifies, through the volatile statusListener. Paths, flags and values
- * change without notice. toJson and fromJson turn the whole map into one JSON object of per-key
- * CacheItem objects and back, and merge copies in another map's entries by reference.
+ * change without notice. remove, removeAll and removeMissing drop entries, delete the cached files
+ * they point at and report each one through the volatile deleteListener. toJson and fromJson turn
+ * the whole map into one JSON object of per-key CacheItem objects and back, and merge copies in
+ * another map's entries by reference.
  */
 package com.fensaza.threedeesound;
 
@@ -17,9 +19,14 @@
 
 /**
  * The cache index: for each track's uri, its CacheItem. A cache index file holds one map;
- * AudioCacheLoader and AudioCacheSaver read and write it. State changes go to statusListener.
+ * AudioCacheLoader and AudioCacheSaver read and write it. State changes go to statusListener;
+ * removals go to deleteListener.
  */
 public class AudioCacheMap {
+    /**
+     * Told once for every entry the map drops. path is the file name the entry held, as stored;
+     * success is false only when a file existed there and could not be deleted.
+     */
     public interface DeleteListener {
         void onDeleted(String key, String path, boolean success);
     }
@@ -78,6 +85,24 @@
         track(key).fileName = path;
     }
 
+    /**
+     * Drops the track's entry and deletes the file it was cached to. Returns false, deletes nothing
+     * and notifies no one when the map does not hold the track.
+     */
+    public boolean remove(final String key) {
+        if (key == null) {
+            return false;
+        }
+        // Taking the entry out and checking it was there is one step, so two callers removing the
+        // same track can't both delete and both notify.
+        final CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        deleteFile(key, item.fileName);
+        return true;
+    }
+
     /** The folder the downloaded tracks go to. */
     public String getDirectory() {
         // Worked out on every call from the application's cache directory and never stored in the
@@ -90,6 +115,24 @@
         final String name = key.substring(key.lastIndexOf('/') + 1).replaceAll("[^A-Za-z0-9._-]", "_");
         // The hex hash prefix keeps apart uris that end in the same file name.
         return new File(getDirectory(), Integer.toHexString(key.hashCode()) + "_" + name).getPath();
+    }
+
+    /**
+     * Deletes a dropped entry's file and tells deleteListener how it went. A path that names no file,
+     * or a file that is already gone, counts as deleted.
+     */
+    private void deleteFile(final String key, final String path) {
+        boolean success = true;
+        if (path != null && path.length() > 0) {
+            final File file = new File(path);
+            success = !file.exists() || file.delete();
+        }
+        // Read into a local once, as in setState, so a listener cleared by another thread between
+        // the check and the call can't reach the call.
+        final DeleteListener listener = deleteListener;
+        if (listener != null) {
+            listener.onDeleted(key, path, success);
+        }
     }
 
     public CacheItem.CacheState getState(final String key) {
@@ -115,6 +158,40 @@
         track(key).value = value;
     }
 
+    /** Removes every track as remove does; returns how many entries were dropped. */
+    public int removeAll() {
+        int removed = 0;
+        for (final String key : items.keySet()) {
+            if (remove(key)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the tracks that are marked cached but whose file is no longer on disk, as happens when
+     * the system clears the application's cache directory. Tracks not marked cached are left alone,
+     * since their download may still be under way. Returns how many entries were dropped.
+     */
+    public int removeMissing() {
+        int removed = 0;
+        for (final Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            final CacheItem item = entry.getValue();
+            if (!item.cached) {
+                continue;
+            }
+            final String path = item.fileName;
+            // Only the entry that was checked is removed; one put in its place meanwhile stays.
+            if ((path == null || path.length() == 0 || !new File(path).exists())
+                    && items.remove(entry.getKey(), item)) {
+                deleteFile(entry.getKey(), path);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     JSONObject toJson() throws JSONException {
         final JSONObject json = new JSONObject();
         for (final Map.Entry<String, CacheItem> entry : items.entrySet()) {
@@ -125,8 +202,8 @@
 
     static AudioCacheMap fromJson(final JSONObject json) throws JSONException {
         final AudioCacheMap map = new AudioCacheMap(null);
-        // Keys are kept as stored. The new map has no listeners, so a loaded map notifies no one
-        // until statusListener is set.
+        // Keys are kept as stored. The new map has no listeners, so a loaded map reports state
+        // changes to no one until statusListener is set, and removals until deleteListener is set.
         for (final Iterator<String> keys = json.keys(); keys.hasNext(); ) {
             final String key = keys.next();
             map.items.put(key, CacheItem.fromJson(json.getJSONObject(key)));
